Issue profile lists are cached forever. Once a list for an issue has been saved, it is returned on every later call and the service is never asked again. The profile versions inside that list are what drive profile fetching, so a newer profile version published for an issue is never picked up on a device that already saved the list. The branch meant to fall back to a stored list when a request fails can never run either.

Stored lists should count as fresh only for a limited time, one day by default. Older lists should be fetched again, and the old copy should be served if that fetch fails. Lists saved before this change should be treated as stale. Callers also need a way to force a refetch, and tests need to be able to control the time used to judge freshness.

Today getIssueProfiles builds the key from the issue's cid and issue id and asks listStore for it. If anything comes back, from the in-memory LruCache or from the AnalyticProfiles preferences file, it returns Single.just(storedList) straight away. The network path runs only when storedList is null. So the first successful fetch for an issue is the last one. Nothing in the file ever removes or replaces a list entry except another successful fetch, and that fetch never happens once an entry exists.

This matters beyond the list itself. The list carries each profile's id and version, and the trackers are built from those versions through getProfile. getProfile only calls the service when its stored profile is missing or older than the requested version. With the list frozen, the requested version is frozen too, so a profile that the server has moved from version 3 to version 5 is still requested at 3. The stored version 3 satisfies that request, and the newer profile is never downloaded for that issue.

Inside the fetching branch there is also a dead fallback. The code tests storedList != null even though it only gets there when storedList is null. The onErrorReturnItem result in that test is also thrown away instead of being assigned. That looks like the intended behaviour: when a refetch fails, serve the copy we already have. With a freshness window in place, that fallback finally has a case to serve, so I make it real and return its result.

The central question is where the save time lives. Putting a timestamp inside the stored JSON would change the format of the existing entries. listStore decodes with a TypeToken of ArrayList of AnalyticsProfile, so a wrapper object would fail to decode old data, and saved data must keep loading. A companion key such as "abc/42" plus a suffix in the same AnalyticProfiles file is no better. List keys and profile ids already share that namespace, and adding a third kind of key there only widens the room for collisions. So I keep save times in a separate preferences file, AnalyticProfilesSavedAt, keyed exactly like the list. The AnalyticProfiles file and its JSON stay byte for byte as they are.

PersistentCache gains an optional TimeSource. When it has one, put records the time both in a small LruCache of 50 entries and in the new file, using apply like the value write. A new getSavedAt returns the recorded time, or 0 when nothing is known. Only listStore gets a time source. profileStore is already versioned by the lists and does not need extra writes, so it keeps the two-argument constructor. That constructor still exists with its old behaviour, and getSavedAt on such a cache always answers 0.

The time comes from a tiny nested TimeSource interface whose SYSTEM instance is System::currentTimeMillis. I avoid the java.util.function suppliers because of Android API levels. An interface of my own also gives tests a clean hook. ProfileManager(Context) keeps its signature and delegates to a new constructor taking the maximum age and the time source. The default age is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. Issue lists are per issue date and change rarely, so a day bounds staleness without refetching on every screen.

Freshness itself is isListFresh(key). A save time of 0 or less means the entry was written before save times existed, so it is stale. Otherwise the age is now minus the save time, and the list is fresh only if the age is at least 0 and below listMaxAgeMillis. The negative case matters. If the device clock moves back, a naive comparison would call the list fresh until the clock catches up, which could take a long time. Treating it as stale costs one request. A max age of 0 or less makes every list stale, which is a handy setting for tests and debugging.

getIssueProfiles becomes: look up the stored list, return it only if it exists and is fresh, otherwise fetch. The fetch body moves unchanged into a private fetchIssueProfiles: same service lookup, same URL with the URL-encoded cid and the yyyyMMdd date in Locale.US, and the same JsonListParser and ProfileStoringConsumer. When a stored list exists, a failed request now returns that stale list. When none exists, the failure still yields an empty list, as today. The key construction moves into a small issueKey helper so that a new public refreshIssueProfiles can share it. refreshIssueProfiles always fetches and uses whatever is stored only as the error fallback. That lets a caller force an update, for example after learning that profiles changed.

The fallback placement is deliberate. ProfileStoringConsumer sits upstream of onErrorReturnItem, so only real responses pass through listStore.put. A stale list emitted because of an error is not written again, and its save time stays old. The next call therefore tries the service again instead of treating a failure as a refresh. The flip side is that while the service is unreachable, every call on a stale list makes a request. That matches what happens today for issues with no stored list, and I accept it rather than adding backoff state.

Worked through with values: suppose the list for cid abc and issue 42 was stored at time 1,000,000 with a save time recorded. At time 4,600,000 (one hour later) the age is 3,600,000, below 86,400,000, so the stored list is returned without a request, just as today. At time 91,000,000 the age is 90,000,000. Today the stored list would still be returned; now a request goes out. On success the new list replaces it with save time 91,000,000. On failure the old list is emitted.

A second case is a list written by the current code, before this change. It has no entry in AnalyticProfilesSavedAt, so getSavedAt gives 0 and the list is stale. The first call after upgrading refetches it. If that fails, the old list is still served, so an upgrade while offline loses nothing.

Some things stay exactly as they are: the list and profile JSON, the AnalyticProfiles file name, getProfile and the tracker creation path, the path ProfileStoringConsumer uses through listStore.put, and the Single-returning signature of getIssueProfiles that the tracking service flatMaps over. The apply write for the save time is asynchronous like the value write. Memory holds both at once, so a read right after put already sees the list as fresh. The header comment and the comment beside apply are updated, since both would now understate what is stored and when the API is called.

A test should use a fake TimeSource and pin these cases. A list stored within the window is served without a request. A list past the window is fetched and gets a new save time. A list with no save time is fetched. A clock that moved back counts as stale. A failed refetch emits the stored list without changing its save time. refreshIssueProfiles fetches even when the list is fresh. A zero max age always fetches.

@@ -1,8 +1,10 @@
 /*
  * Loads analytics profiles for issues and turns each into a ProfileTracker, calling the current
- * service's API only when the caches cannot serve the requested version. Both persistent caches
- * keep up to 50 decoded entries in memory and write Gson JSON into one SharedPreferences file,
- * AnalyticProfiles, so list keys (cid/issueId) and profile keys (profile ids) share one namespace.
+ * service's API only when the caches cannot serve the requested version or a stored issue list
+ * has outlived the list maximum age. Both persistent caches keep up to 50 decoded entries in
+ * memory and write Gson JSON into one SharedPreferences file, AnalyticProfiles, so list keys
+ * (cid/issueId) and profile keys (profile ids) share one namespace. The list cache also records
+ * when each list was saved, in the separate file AnalyticProfilesSavedAt under the same key.
  * ProfileFetchFunction and createArticleTrackers pass a listed profile's id and version to
  * getProfile.
  */
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.article5.Issue;
 import logging.Logger;
@@ -49,12 +52,29 @@
     public final MemoryCache<String, AnalyticsProfile> memoryCache = new MemoryCache<>();
     public final MemoryCache<String, ProfileTracker> profileMemoryCache = new MemoryCache<>();
 
+    /**
+     * How long a stored issue list is served without asking the service again: one day.
+     */
+    public static final long LIST_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    public final long listMaxAgeMillis;
+    public final TimeSource timeSource;
+
     public ProfileManager(Context context) {
+        this(context, LIST_MAX_AGE_MILLIS, TimeSource.SYSTEM);
+    }
+
+    /**
+     * A listMaxAgeMillis of 0 or less makes every stored issue list stale, so each call fetches.
+     */
+    public ProfileManager(Context context, long listMaxAgeMillis, TimeSource timeSource) {
+        this.listMaxAgeMillis = listMaxAgeMillis;
+        this.timeSource = timeSource;
         // The anonymous TypeToken keeps ArrayList<AnalyticsProfile> after erasure so Gson can
         // rebuild stored lists.
         Type listType = new TypeToken<ArrayList<AnalyticsProfile>>() {
         }.getType();
-        listStore = new PersistentCache<>(context, listType);
+        listStore = new PersistentCache<>(context, listType, timeSource);
         profileStore = new PersistentCache<>(context, AnalyticsProfile.class);
     }
 
@@ -105,35 +125,69 @@
         return createArticleTrackers(profile);
     }
 
+    /**
+     * The profiles listed for an issue. A stored list younger than the list maximum age is served
+     * as it is; an older one, or one saved before save times were kept, is fetched again.
+     */
     public Single<List<AnalyticsProfile>> getIssueProfiles(Issue issue) {
+        String key = issueKey(issue);
+        List<AnalyticsProfile> storedList = listStore.get(key);
+
+        if (storedList != null && isListFresh(key)) {
+            return Single.just(storedList);
+        }
+
+        return fetchIssueProfiles(issue, key, storedList);
+    }
+
+    /**
+     * The profiles listed for an issue, always fetched from the service; a stored list, fresh or
+     * not, is only the fallback when the request fails.
+     */
+    public Single<List<AnalyticsProfile>> refreshIssueProfiles(Issue issue) {
+        String key = issueKey(issue);
+        return fetchIssueProfiles(issue, key, listStore.get(key));
+    }
+
+    /** Whether the list under key was saved less than the list maximum age ago. */
+    public boolean isListFresh(String key) {
+        long savedAt = listStore.getSavedAt(key);
+        if (savedAt <= 0L) {
+            // No save time: the list predates save times, so it counts as stale.
+            return false;
+        }
+        long age = timeSource.now() - savedAt;
+        // A negative age means the clock moved back since the save; the list counts as stale
+        // rather than staying fresh until the clock catches up.
+        return age >= 0L && age < listMaxAgeMillis;
+    }
+
+    private static String issueKey(Issue issue) {
         // Cache key for the list; e.g. cid abc and issue 42 give abc/42.
-        String key = issue.getCid() + "/" + issue.getIssueId();
-        List<AnalyticsProfile> storedList = listStore.get(key);
-
-        if (storedList == null) {
-            Service service = app.di2.AppComponent2.getInstance().getServiceManager().getCurrentService();
-            String cid = issue.getCid();
-            Date issueDate = issue.getIssueDate();
-            // The issue date goes into the path as eight digits, year then month then day;
-            // Locale.US keeps the digits ASCII.
-            DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Single response = new ApiRequest(service, "v1/analyticprofiles/issues/" + URLEncoder.encode(cid) + "/" + format.format(issueDate)).execute();
-            SingleMap parsed = new SingleMap<>(response, JsonListParser.instance);
-            ProfileStoringConsumer storeList = new ProfileStoringConsumer(this, key);
-            Single<List<AnalyticsProfile>> request = new SingleDoOnSuccess<>(parsed, storeList);
-
-            if (storedList != null) {
-                request.onErrorReturnItem(storedList);
-            } else {
-                // A failed request yields an empty list. storeList sits upstream of this fallback,
-                // so the empty list is not saved and the next call fetches again.
-                request = request.onErrorReturnItem(new ArrayList<>());
-            }
-
-            return request;
-        }
-
-        return Single.just(storedList);
+        return issue.getCid() + "/" + issue.getIssueId();
+    }
+
+    private Single<List<AnalyticsProfile>> fetchIssueProfiles(Issue issue, String key, List<AnalyticsProfile> storedList) {
+        Service service = app.di2.AppComponent2.getInstance().getServiceManager().getCurrentService();
+        String cid = issue.getCid();
+        Date issueDate = issue.getIssueDate();
+        // The issue date goes into the path as eight digits, year then month then day;
+        // Locale.US keeps the digits ASCII.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Single response = new ApiRequest(service, "v1/analyticprofiles/issues/" + URLEncoder.encode(cid) + "/" + format.format(issueDate)).execute();
+        SingleMap parsed = new SingleMap<>(response, JsonListParser.instance);
+        ProfileStoringConsumer storeList = new ProfileStoringConsumer(this, key);
+        Single<List<AnalyticsProfile>> request = new SingleDoOnSuccess<>(parsed, storeList);
+
+        if (storedList != null) {
+            // A failed refetch emits the stored list. storeList sits upstream of this fallback,
+            // so the list keeps its old save time and the next call fetches again.
+            return request.onErrorReturnItem(storedList);
+        }
+
+        // A failed request yields an empty list. storeList sits upstream of this fallback,
+        // so the empty list is not saved and the next call fetches again.
+        return request.onErrorReturnItem(new ArrayList<>());
     }
 
     public static final class MemoryCache<K, V> implements Cache<K, V> {
@@ -157,11 +211,26 @@
     public static final class PersistentCache<K extends String, V> implements Cache<K, V> {
         public final Type type;
         public final Context context;
+        /**
+         * Preferences file holding, under each key, the time the value was last put.
+         */
+        public static final String SAVED_AT_PREFS = "AnalyticProfilesSavedAt";
+
         public final LruCache<K, V> memory = new LruCache<>(50);
+        public final LruCache<K, Long> savedAt = new LruCache<>(50);
+        /**
+         * Source of save times; null means this cache keeps none.
+         */
+        public final TimeSource timeSource;
 
         public PersistentCache(Context context, Type type) {
+            this(context, type, null);
+        }
+
+        public PersistentCache(Context context, Type type, TimeSource timeSource) {
             this.context = context;
             this.type = type;
+            this.timeSource = timeSource;
         }
 
         @Override
@@ -198,9 +267,37 @@
             String v = new Gson().toJson(value);
 
             SharedPreferences store = context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE);
-            // apply writes asynchronously, so the value reaches disk after this method returns,
-            // while memory holds it at once.
+            // apply writes asynchronously, so the value and its save time reach disk after this
+            // method returns, while memory holds them at once.
             store.edit().putString(key, v).apply();
+
+            if (timeSource != null) {
+                long now = timeSource.now();
+                savedAt.put(key, now);
+                SharedPreferences times = context.getSharedPreferences(SAVED_AT_PREFS, Context.MODE_PRIVATE);
+                times.edit().putLong(key, now).apply();
+            }
+        }
+
+        /**
+         * When the value under key was last put, in the time source's milliseconds, or 0 when
+         * that is unknown: for a cache without a time source, or a value saved before save times
+         * were kept.
+         */
+        public long getSavedAt(K key) {
+            if (timeSource == null) {
+                return 0L;
+            }
+            Long cached = savedAt.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            SharedPreferences times = context.getSharedPreferences(SAVED_AT_PREFS, Context.MODE_PRIVATE);
+            long value = times.getLong(key, 0L);
+            if (value > 0L) {
+                savedAt.put(key, value);
+            }
+            return value;
         }
     }
 
@@ -209,4 +306,13 @@
 
         void put(K key, V value);
     }
+
+    /**
+     * Milliseconds since the epoch; lets tests fix the time that list freshness is judged by.
+     */
+    public interface TimeSource {
+        TimeSource SYSTEM = System::currentTimeMillis;
+
+        long now();
+    }
 }
